The fir item placement test checks less than it seems to. The trapped chest stack is never checked for being used up, and the sign stack is never checked at all. Wall sign facing is tried only at a spot with supports on both sides. I want the test to also cover a wall sign hung on another side of a block and to confirm that every placement uses up its item.

The placement test puts a fir chest on one support and a fir trapped chest on the other. It confirms the blocks and block entities, then asserts `chest.m_41619_()` to show the single chest item was used. The trapped stack also holds one item and goes through the same `m_40576_` call, but nothing checks that it empties. The sign part builds a stack of 2 and places twice: a wall sign on the EAST face of (0, 63, 0) and a standing sign on top of the chest. A comment notes that the stack of 2 leaves room for the second placement, yet nothing asserts what is left afterwards. A sign item that placed its block without shrinking the stack would pass.

The one wall facing checked is EAST at (1, 63, 0). That spot sits between the two supports at x 0 and x 2, so a block can hold the sign on either side. The EAST result is pinned there, but the facing rule, "facing away from the block it is placed against", is never tried on a second side or at a spot with only one support. I add a placement on the SOUTH face of the same support. The hit is at Vec3(0.5, 63.5, 1.0) with Direction.SOUTH on (0, 63, 0), which puts the sign at (0, 63, 1), one step in +z. Nothing is placed at (0, 62, 1) or anywhere around that spot except the support to its north. So the only valid result is a wall sign facing SOUTH. A standing sign cannot survive there, and no other wall side has a support.

I could build a second test method with its own level for this. But the supports and the chest that the standing sign rests on are already set up here, and the new check is about the same sign stack. Extending the existing sequence keeps one stack running through all its placements. That is what lets the final emptiness check mean something.

To make that work, the sign stack grows from 2 to 3: EAST wall, SOUTH wall, then the standing sign on the chest. Today a stack of 2 goes through two placements with its count never read. Under the new lines, a stack of 3 goes through three placements and `sign.m_41619_()` must be true at the end. If any placement failed to consume its item, or failed outright, that assertion or the block assertion before it fails. The trapped chest stack gets the same `m_41619_()` assertion as the plain chest. The chest comment changes from "the chest stack" to both stacks. The comment about the stack of 2 allowing a second placement would become false, so I reword it to describe only the EAST hit. A new comment on the stack explains why it holds 3.

The SOUTH placement comes before the standing sign, so the existing hit on top of the chest at (0, 64, 0) is unchanged and still gives the standing sign at (0, 65, 0). The new wall sign at (0, 63, 1) is only diagonal to the first one at (1, 63, 0), so neither affects the other. No existing assertion is removed or loosened. The registry test is left as it is.

@@ -104,20 +104,30 @@
         assertTrue(level.m_7702_(new BlockPos(0, 64, 0)) instanceof GEChestTileEntity);
         assertSame(GEBlocks.fir_trapped_chest, level.m_8055_(new BlockPos(2, 64, 0)).m_60734_());
         assertTrue(level.m_7702_(new BlockPos(2, 64, 0)) instanceof GETrappedChestTileEntity);
-        // The chest stack held a single item, so after placement it must report empty.
+        // Each chest stack held a single item, so after placement both must report empty.
         assertTrue(chest.m_41619_());
+        assertTrue(trapped.m_41619_());
 
         // The sign item places its wall form against the side of a block, facing away from it.
-        ItemStack sign = new ItemStack(GEItems.fir_sign, 2);
+        // The stack holds 3, one for each placement below, so it must be empty at the end.
+        ItemStack sign = new ItemStack(GEItems.fir_sign, 3);
         ((BlockItem) sign.m_41720_()).m_40576_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, sign,
                 new BlockHitResult(new Vec3(1.0D, 63.5D, 0.5D), Direction.EAST, new BlockPos(0, 63, 0), false)));
-        // The sign stack holds 2 so a second placement is still possible; the hit at x 1.0 on the
-        // EAST face of (0, 63, 0) puts the sign in the free spot at (1, 63, 0).
+        // The hit at x 1.0 on the EAST face of (0, 63, 0) puts the sign in the free spot at
+        // (1, 63, 0).
         assertSame(GEBlocks.fir_wall_sign, level.m_8055_(new BlockPos(1, 63, 0)).m_60734_());
         assertEquals(Direction.EAST, level.m_8055_(new BlockPos(1, 63, 0)).m_61143_(BlockStateProperties.HORIZONTAL_FACING));
+        ((BlockItem) sign.m_41720_()).m_40576_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, sign,
+                new BlockHitResult(new Vec3(0.5D, 63.5D, 1.0D), Direction.SOUTH, new BlockPos(0, 63, 0), false)));
+        // Another side of the same support: the hit at z 1.0 on its SOUTH face puts the sign at
+        // (0, 63, 1), where that support is the only block it can hang on, so it must face SOUTH.
+        assertSame(GEBlocks.fir_wall_sign, level.m_8055_(new BlockPos(0, 63, 1)).m_60734_());
+        assertEquals(Direction.SOUTH, level.m_8055_(new BlockPos(0, 63, 1)).m_61143_(BlockStateProperties.HORIZONTAL_FACING));
         ((BlockItem) sign.m_41720_()).m_40576_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, sign,
                 new BlockHitResult(new Vec3(0.5D, 64.0D, 0.5D), Direction.UP, new BlockPos(0, 64, 0), false)));
         // Hitting the top of the chest at (0, 64, 0) gives the standing form one above, at y 65.
         assertSame(GEBlocks.fir_standing_sign, level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+        // Three placements used the three signs of the stack.
+        assertTrue(sign.m_41619_());
     }
 }
